Several rules in the engine's value-type tests are only checked from one side, so a wrong implementation can still pass. `Strongest` with NoData is tried with NoData first only. Level stepping is tried only with steps that overshoot. Gyroscope detection is tried only with the gyroscope row after an accelerometer row. `isTrained` is checked fresh and fully trained, but never half-configured.

The tests should pin each of these rules from both sides: argument order, exact and single steps, where a gyroscope row sits, and each training condition on its own. Existing checks stay as they are.

The strength test checks that `ValueOf` maps 0 to Strongest, 4 to Weakest, and 5 and -1 to NoData. It checks `Strongest` and `Weakest` with Strong and Weak in one argument order only. Stepping is covered only by `getWeakerLevel(5)` and `getStrongerLevel(5)` from Normal, which overshoot both ends and clamp. The NoData block says NoData is never stronger and that `Strongest` picks any real level over it, but it exercises that with NoData as the first argument only. NoData stepping is tried only with `getStrongerLevel(1)`, although the comment says it stays NoData whenever it is stepped.

Those gaps are where a broken implementation slips through. Suppose `Strongest` returned its second argument whenever the first is not stronger. `Strongest(Weak, Strong)` would then still give Strong, but `Strongest(Weakest, NoData)` would return NoData. The existing line only tries `Strongest(NoData, Weakest)`, which gives Weakest either way. The comment promises Weakest regardless of order. So I add the reversed call, plus NoData against Normal and against Strongest. I also rewrite the comment so it says the side does not matter.

For ordering, the five levels run Strongest, Strong, Normal, Weak, Weakest. That follows from `ValueOf(0)` and `ValueOf(4)`, from Strong being stronger than Normal, and from `Strongest(Strong, Weak)` giving Strong. I pin the three middle indexes explicitly. Then an off-by-one in `ValueOf` that shifted 1 to 2 cannot hide behind the two ends. I also call `Strongest` and `Weakest` with Weak and Strong swapped.

For stepping, clamping on a large overshoot does not show that the arithmetic is right inside the range. Normal stepped weaker by 2 must land exactly on Weakest and stronger by 2 on Strongest. A single step must give Weak or Strong, and a step of 0 must give Normal back. The ends stepped further outward must stay at the ends, the same clamp the overshoot case already shows. Picture an implementation that clamps with the wrong bound, so landing exactly on index 4 became NoData. Today nothing catches that. With the new lines, `getWeakerLevel(2)` from Normal expects Weakest. I also add `getWeakerLevel(1)` on NoData to match the comment's "either direction".

The gyroscope test builds one list holding only an accelerometer row and expects no flag. It builds another with that row followed by `{4, 0.2f, 0.1f}` and expects the flag, and passes a null list and expects no flag. A detector that only looked at the last row, or only at rows after the first, would pass all three. A detector that looked for a 4 anywhere in a row would pass too. I add a list holding only the gyroscope row, expecting true. I add one with the gyroscope row placed before the accelerometer row, also true. I add one with a single row `{1, 4, 9.8f}`, where 4 is not the first value, expecting false. Last comes an empty list, expecting false. The empty list gets an explicit `new ArrayList<float[]>()`. The null case already needs a cast to pick the constructor, so a bare diamond there could be ambiguous.

For actions, the test checks that a fresh `ASAction(0)` is untrained. With strength Normal and zero signatures still needed, it must be trained. An `isTrained` written with "or" instead of "and" passes both checks. So I add an action with strength Normal but one signature still needed, and one with zero signatures needed but no strength set. Both must be untrained. I use fresh actions with indexes 1 and 2, which also shows that positive indexes are accepted. I also take the trained action and set its needed count back to 1, expecting it to become untrained again. That shows `isTrained` reads the current fields each time and does not latch.

The count-only case relies on a new action having no strength. The existing comment says a new action is untrained and becomes trained once a strength is set, so that assumption matches what the test already documents. I leave the strength field at its default and do not assign null or NoData. The test therefore asserts nothing about how NoData counts for training, which the file does not say.

I keep the `valueOfLevel(4)` check and the engine-initialisation test unchanged, because neither has a one-sided gap of this kind. Every existing assertion stays. The changes only add cases and, in the NoData block and the NoData stepping line, widen a comment to match what is now tested. No imports are needed; `ArrayList`, `List` and the assertion methods are already imported.

Stated as examples: `Strongest(Weakest, NoData)` is never asserted now and must give Weakest afterwards. A sensor list holding only `{4, 0.2f, 0.1f}` is never built now and must report a gyroscope afterwards. An action with strength Normal and one signature still needed is never checked now and must be untrained afterwards.

@@ -29,22 +29,42 @@
         assertSame(ASStrength.ASStrengthWeakest, ASStrength.ValueOf(4));
         assertSame(ASStrength.ASStrengthNoData, ASStrength.ValueOf(5));
         assertSame(ASStrength.ASStrengthNoData, ASStrength.ValueOf(-1));
+        // The three middle indexes map to the levels between the two ends.
+        assertSame(ASStrength.ASStrengthStrong, ASStrength.ValueOf(1));
+        assertSame(ASStrength.ASStrengthNormal, ASStrength.ValueOf(2));
+        assertSame(ASStrength.ASStrengthWeak, ASStrength.ValueOf(3));
         assertSame(ASStrength.ASStrengthStrong, ASStrength.Strongest(ASStrength.ASStrengthStrong, ASStrength.ASStrengthWeak));
         assertSame(ASStrength.ASStrengthWeak, ASStrength.Weakest(ASStrength.ASStrengthStrong, ASStrength.ASStrengthWeak));
+        // The result must not depend on which argument comes first.
+        assertSame(ASStrength.ASStrengthStrong, ASStrength.Strongest(ASStrength.ASStrengthWeak, ASStrength.ASStrengthStrong));
+        assertSame(ASStrength.ASStrengthWeak, ASStrength.Weakest(ASStrength.ASStrengthWeak, ASStrength.ASStrengthStrong));
         // A step of 5 from Normal overshoots both ends, and the result stops at Weakest or
         // Strongest instead of becoming NoData.
         assertSame(ASStrength.ASStrengthWeakest, ASStrength.ASStrengthNormal.getWeakerLevel(5));
         assertSame(ASStrength.ASStrengthStrongest, ASStrength.ASStrengthNormal.getStrongerLevel(5));
-        // NoData stays NoData when it is stepped.
+        // Steps that land exactly on an end, single steps and a zero step stay inside the range,
+        // and the ends stepped further outward stay where they are.
+        assertSame(ASStrength.ASStrengthWeakest, ASStrength.ASStrengthNormal.getWeakerLevel(2));
+        assertSame(ASStrength.ASStrengthStrongest, ASStrength.ASStrengthNormal.getStrongerLevel(2));
+        assertSame(ASStrength.ASStrengthWeak, ASStrength.ASStrengthNormal.getWeakerLevel(1));
+        assertSame(ASStrength.ASStrengthStrong, ASStrength.ASStrengthNormal.getStrongerLevel(1));
+        assertSame(ASStrength.ASStrengthNormal, ASStrength.ASStrengthNormal.getWeakerLevel(0));
+        assertSame(ASStrength.ASStrengthWeakest, ASStrength.ASStrengthWeakest.getWeakerLevel(1));
+        assertSame(ASStrength.ASStrengthStrongest, ASStrength.ASStrengthStrongest.getStrongerLevel(1));
+        // NoData stays NoData when it is stepped in either direction.
         assertSame(ASStrength.ASStrengthNoData, ASStrength.ASStrengthNoData.getStrongerLevel(1));
+        assertSame(ASStrength.ASStrengthNoData, ASStrength.ASStrengthNoData.getWeakerLevel(1));
         assertTrue(ASStrength.ASStrengthStrong.isStrongerThan(ASStrength.ASStrengthNormal));
         assertFalse(ASStrength.ASStrengthNormal.isStrongerThan(ASStrength.ASStrengthNormal));
         assertTrue(ASStrength.ASStrengthNormal.isStrongerOrEqualTo(ASStrength.ASStrengthNormal));
         // NoData is never stronger than another level, not even equal to itself, so Strongest
-        // picks any real level over it.
+        // picks any real level over it, whichever side NoData is passed on.
         assertFalse(ASStrength.ASStrengthNoData.isStrongerThan(ASStrength.ASStrengthWeakest));
         assertFalse(ASStrength.ASStrengthNoData.isStrongerOrEqualTo(ASStrength.ASStrengthNoData));
         assertSame(ASStrength.ASStrengthWeakest, ASStrength.Strongest(ASStrength.ASStrengthNoData, ASStrength.ASStrengthWeakest));
+        assertSame(ASStrength.ASStrengthWeakest, ASStrength.Strongest(ASStrength.ASStrengthWeakest, ASStrength.ASStrengthNoData));
+        assertSame(ASStrength.ASStrengthNormal, ASStrength.Strongest(ASStrength.ASStrengthNoData, ASStrength.ASStrengthNormal));
+        assertSame(ASStrength.ASStrengthStrongest, ASStrength.Strongest(ASStrength.ASStrengthStrongest, ASStrength.ASStrengthNoData));
     }
 
     @Test
@@ -57,6 +77,18 @@
         both.add(new float[] {4, 0.2f, 0.1f});
         assertTrue(new ASEngine.SensorData(new ArrayList<>(), both).hasGyroscope);
         assertFalse(new ASEngine.SensorData(new ArrayList<>(), (ArrayList<float[]>) null).hasGyroscope);
+        // The gyroscope row is detected on its own and wherever it sits in the list, while an
+        // empty list or a 4 outside the first position does not count.
+        ArrayList<float[]> gyroscopeOnly = new ArrayList<>();
+        gyroscopeOnly.add(new float[] {4, 0.2f, 0.1f});
+        assertTrue(new ASEngine.SensorData(new ArrayList<>(), gyroscopeOnly).hasGyroscope);
+        ArrayList<float[]> gyroscopeFirst = new ArrayList<>(gyroscopeOnly);
+        gyroscopeFirst.addAll(accelerometer);
+        assertTrue(new ASEngine.SensorData(new ArrayList<>(), gyroscopeFirst).hasGyroscope);
+        ArrayList<float[]> fourElsewhere = new ArrayList<>();
+        fourElsewhere.add(new float[] {1, 4, 9.8f});
+        assertFalse(new ASEngine.SensorData(new ArrayList<>(), fourElsewhere).hasGyroscope);
+        assertFalse(new ASEngine.SensorData(new ArrayList<>(), new ArrayList<float[]>()).hasGyroscope);
     }
 
     @Test
@@ -70,6 +102,18 @@
         action.strength = ASStrength.ASStrengthNormal;
         action.numberOfSignatureStillNeedBeforeVerify = 0;
         assertTrue(action.isTrained());
+        // Needing a signature again makes the action untrained once more.
+        action.numberOfSignatureStillNeedBeforeVerify = 1;
+        assertFalse(action.isTrained());
+        // Either condition alone leaves an action untrained: a strength with signatures still
+        // needed, or no signatures needed but no strength set yet.
+        ASAction strengthOnly = new ASAction(1);
+        strengthOnly.strength = ASStrength.ASStrengthNormal;
+        strengthOnly.numberOfSignatureStillNeedBeforeVerify = 1;
+        assertFalse(strengthOnly.isTrained());
+        ASAction countOnly = new ASAction(2);
+        countOnly.numberOfSignatureStillNeedBeforeVerify = 0;
+        assertFalse(countOnly.isTrained());
         // Level 4 looks up High.
         assertSame(ASEngine.ASSignatureSecurityLevel.High, ASEngine.ASSignatureSecurityLevel.valueOfLevel(4));
     }
